Turning the manager's diagnostic data arrays into a REST list is written out three times: for all records of an application, for records of one diagnostic type, and for stale records. Each copy repeats the same check for a null or empty array and the same loop over the records, so a change to how a list is assembled has to be made three times and can easily miss one. That rule should live in one place. Responses must stay as they are: same records, same order, and links only where they appear today.

Three methods here end in the same way. Each holds an `ApplicationDiagnosticData[]` from the manager, returns the untouched builder if the array is null or has length 0, and otherwise loops over the array and passes every record through `createADDBuilder` into `addApplicationDiagnosticDatas`. From the fetch on, the three differ only in which manager call fills the array and, in one case, in what follows the loop. The shared part is the real content of these methods, and it is copied rather than shared.

The copies agree today, so this is not a wrong result but a maintenance hazard. The rule that null and empty mean the same thing is explained by a comment in only one of the three places, and a reader of the typed or stale variant has to notice that it applies there too. If someone later changes how records are put into the list, nothing ties the three loops together. I want the rule and its explanation to sit next to the loop, once.

The variant that adds links decides the shape of the shared piece. It must add its links only if there was at least one record. If the shared method simply returned a filled builder, that variant would have to test the array for null and length 0 a second time, which brings part of the duplication back. So I let `addRecords` take the builder and the array, append the records, and return whether it appended any. The linking variant uses that answer as its condition; the typed and stale variants ignore it and return their builder.

I also considered having the linking variant call the typed overload with a null type and then ask the builder how many records it holds. That would hide the deliberate null argument behind a cast and would lean on a builder method that these lines do not use so far. Keeping the fetch where it is and sharing only the step after it is the smaller move. The stale variant likewise keeps its own choice between the application call and the account call, since that choice is its own and not shared.

Take a null array in the linking variant. Under the present lines the first condition holds and the empty builder goes back with no links. Under the new ones `addRecords` returns false, the link block is skipped, and the same empty builder is returned. An array of length 0 takes the same route in both. Now take two records A and B with a path that builds to `/base`. At present the loop adds A, then B, and then the links are added, beginning with `/base/error` and ending with `/base/staleadds/sep`. With the shared method A and B are added in that order, it returns true, and the same link calls run in the same sequence.

For the typed and stale variants the same two records give a builder with A and B and no links, before and after. A record that makes `createADDBuilder` throw still stops the loop at that record, and the exception still passes straight through, because the shared method catches nothing.

Nothing changes for callers. The resource class calls the public methods with the manager, the optional application id and, for most of them, a path builder, and none of those signatures is touched. The new method is private. In the linking variant the final return moves out of the conditional block, so there is a single exit after the fetch, and the comment about null and empty arrays moves to the shared method, where it now speaks for all three variants.

A test should pin the linking variant with a null array, an empty array and an array of two records, checking both the records and the links, since that is where the boolean matters. For the typed and stale variants it is enough to check that two records come back in array order without links and that null gives an empty list. A stubbed manager, a present application id and a path builder should suffice for all of this, as the only other input is the array the manager returns.

@@ -36,15 +36,8 @@
         // Passes null where the typed private overload passes a diagnostic type, so the manager
         // receives no type filter argument.
         ApplicationDiagnosticData[] applicationDiagnosticDatas = addMgr.getADDsForApplication(appId.get(),null);
-        // A null array and an empty array are handled alike, so the caller never has to tell them
-        // apart.
-        if (applicationDiagnosticDatas == null || applicationDiagnosticDatas.length == 0) {
-            return applicationDiagnosticDatasBuilder;
-        } else {
-            for (ApplicationDiagnosticData applicationDiagnosticData : applicationDiagnosticDatas) {
-		        applicationDiagnosticDatasBuilder.addApplicationDiagnosticDatas(createADDBuilder(applicationDiagnosticData));
-            }
-
+        // Links accompany records only; without records the builder is returned with neither.
+        if (addRecords(applicationDiagnosticDatasBuilder, applicationDiagnosticDatas)) {
     		// If the path builds to /base, the six hrefs are /base/error, /base/sep,
     		// /base/threadtask, /base/stacktrace, /base/staleadds/error and /base/staleadds/sep;
     		// ERROR.name().toLowerCase() supplies "error".
@@ -54,9 +47,8 @@
     		applicationDiagnosticDatasBuilder.addLinks(getLinkBuilder(absolutePathBuilder, "stacktrace"));
             applicationDiagnosticDatasBuilder.addLinks(getLinkBuilder(absolutePathBuilder, "staleadds" + "/" + ApplicationDiagnosticDataType.ERROR.name().toLowerCase()));
             applicationDiagnosticDatasBuilder.addLinks(getLinkBuilder(absolutePathBuilder, "staleadds" + "/" + "sep"));
-
-            return applicationDiagnosticDatasBuilder;
         }
+        return applicationDiagnosticDatasBuilder;
 	}
 
     /**
@@ -89,14 +81,8 @@
             return applicationDiagnosticDatasBuilder;
         }
         ApplicationDiagnosticData[] applicationDiagnosticDatas = addMgr.getADDsForApplication(appId.get(),diagnosticDataType);
-        if (applicationDiagnosticDatas == null || applicationDiagnosticDatas.length == 0) {
-            return applicationDiagnosticDatasBuilder;
-        } else {
-            for (ApplicationDiagnosticData applicationDiagnosticData : applicationDiagnosticDatas) {
-                applicationDiagnosticDatasBuilder.addApplicationDiagnosticDatas(createADDBuilder(applicationDiagnosticData));
-            }
-            return applicationDiagnosticDatasBuilder;
-        }
+        addRecords(applicationDiagnosticDatasBuilder, applicationDiagnosticDatas);
+        return applicationDiagnosticDatasBuilder;
     }
 
     public RestAPI.ApplicationDiagnosticDatas.Builder createStaleSEPADDBuilder(IApplicationDiagnosticDataManager addMgr,
@@ -123,14 +109,8 @@
         }else{
             applicationDiagnosticDatas = addMgr.getStaleADDsForAccount(diagnosticDataType);
         }
-        if (applicationDiagnosticDatas == null || applicationDiagnosticDatas.length == 0) {
-            return applicationDiagnosticDatasBuilder;
-        } else {
-            for (ApplicationDiagnosticData applicationDiagnosticData : applicationDiagnosticDatas) {
-                applicationDiagnosticDatasBuilder.addApplicationDiagnosticDatas(createADDBuilder(applicationDiagnosticData));
-            }
-            return applicationDiagnosticDatasBuilder;
-        }
+        addRecords(applicationDiagnosticDatasBuilder, applicationDiagnosticDatas);
+        return applicationDiagnosticDatasBuilder;
     }
 
     /**
@@ -141,6 +121,21 @@
         String errorAddLinkTemplate = absolutePathBuilder.build() + "/" + name;
         RestAPI.Link.Builder linkBuilder = RestAPI.Link.newBuilder().setName(name).setHref(errorAddLinkTemplate);
         return linkBuilder;
+    }
+
+    /**
+     * Appends every record to the list builder in array order and returns whether there were any.
+     * A null array and an empty array are handled alike: nothing is added and the result is false.
+     */
+    private boolean addRecords(RestAPI.ApplicationDiagnosticDatas.Builder applicationDiagnosticDatasBuilder,
+                               ApplicationDiagnosticData[] applicationDiagnosticDatas) {
+        if (applicationDiagnosticDatas == null || applicationDiagnosticDatas.length == 0) {
+            return false;
+        }
+        for (ApplicationDiagnosticData applicationDiagnosticData : applicationDiagnosticDatas) {
+            applicationDiagnosticDatasBuilder.addApplicationDiagnosticDatas(createADDBuilder(applicationDiagnosticData));
+        }
+        return true;
     }
 
 	/**
